Misuse of TokenGenerator fails with confusing errors. A token whose scaled value goes negative dies inside `charAt` with a bare index error. A length below 2 fails only once `encode` runs, or quietly yields a meaningless code. A token whose scaled value wraps to a positive int returns a code that never decodes back to it. These cases should fail early with messages that state the accepted range or length.

In `encode`, the scaled value is computed in plain int arithmetic as `token * this.mul + 1324658` and stored straight into `workTokens[0]`. The comment above that line already says the result must stay non-negative in int range, but nothing enforces it. A negative scaled value produces negative remainders, and the failure surfaces later as a `StringIndexOutOfBoundsException` from `alphabet.charAt`. That message says nothing about the token. Worse, a large token can overflow and wrap to a positive number. That case encodes without complaint into a string that the login side turns back with `(tid - 1324658) / generator.mul` into an unrelated id. The constructor has a similar gap. When bit 2 of `mulME` is clear, `size` is taken from `maxLength` as is. A size of 0 or less only blows up inside `encode`, on the array allocation or on the write to `workTokens[0]`. A size of 1 leaves no data digit at all next to the checksum.

For `encode`, I compute the scaled value as a long and reject anything below 0 or above `Integer.MAX_VALUE`. The message names the token and the exact accepted bounds, derived from `mul` and the offset rather than hard-coded. With `mul` at 7 the lower bound is -(1324658 / 7) = -189236. Then -189236 scales to 6 and -189237 to -1. The upper bound is (2147483647 - 1324658) / 7 = 306594141, which scales to 2147483645. The existing comment suggests an alternative: keep the int arithmetic and only check the sign of the result. That misses the wrapped-but-positive case, so I check in long. After the check, `workTokens[0]` gets the value cast back to int, so every in-range token takes exactly the same path as today.

Two examples. Token 5 scales to 1324693 both now and afterwards, and the string is unchanged. Token -200000 scales to -75342. Today it fails in `charAt` with an index message. Afterwards it throws `IllegalArgumentException` with "Token -200000 is out of range; expected -189236 to 306594141". Token 700000000 today wraps to 606357362 and returns a code that decodes to 86433243. Afterwards it is rejected with the same kind of message. That is a deliberate change in result, but the old string was never usable.

In the constructor, I check `size` right after it is chosen, before the alphabet is shuffled and printed. A size below 2 throws an `IllegalArgumentException` whose message gives the resulting length along with `maxLength` and `mulME`, so a caller can see which argument caused it. Both known call sites pass `(999, 0, 2)`, which selects the length 6. They are unaffected. The invite code is built from a cached user id, which is probably well inside the accepted range.

A test should pin down that token 5 still encodes to the same string as before. It should check that -189236 and 306594141 encode, while -189237 and 306594142 throw with the bounds in the message. It should also check that `TokenGenerator(0, 1, 0)` and `TokenGenerator(0, 0, 0)` throw at construction. The comment above the scaled value is reworded to describe the check rather than a bare precondition.

@@ -20,6 +20,13 @@
     public TokenGenerator(int minLength, int maxLength, int mulME) {
         // bit 2 of the last argument selects the default length
         this.size = (mulME & 2) != 0 ? 6 : maxLength;
+        // A length below 2 leaves no room for a data digit next to the checksum digit, and 0 or
+        // less would otherwise fail later inside encode with an index or array-size error.
+        if (this.size < 2) {
+            throw new IllegalArgumentException(
+                    "Token length must be at least 2 but was " + this.size
+                            + " (maxLength=" + maxLength + ", mulME=" + mulME + ")");
+        }
         char[] charArray = "H9vE2CLijaV60bFGNUsDWJIY4c1wuQprPnqfKzdtexZ57SkM8yBmhXAg3RTl".toCharArray();
         int length = charArray.length;
         // deterministic shuffle of the alphabet
@@ -43,10 +50,18 @@
     }
 
     public final String encode(int token) {
+        // The scaled value token*7+1324658 must be non-negative and fit in an int: a negative value
+        // yields negative remainders that charAt rejects, and a wrapped one cannot be decoded back
+        // to the token. Such tokens are rejected up front with a message naming the accepted range.
+        long scaled = (long) token * this.mul + 1324658L;
+        if (scaled < 0 || scaled > Integer.MAX_VALUE) {
+            long minToken = -(1324658L / this.mul);
+            long maxToken = (Integer.MAX_VALUE - 1324658L) / this.mul;
+            throw new IllegalArgumentException(
+                    "Token " + token + " is out of range; expected " + minToken + " to " + maxToken);
+        }
         int[] workTokens = new int[this.size];
-        // The token must keep token*7+1324658 non-negative in int range, because a negative value
-        // yields negative remainders that charAt rejects.
-        workTokens[0] = token * this.mul + 1324658;
+        workTokens[0] = (int) scaled;
         int last = this.size - 1;
         int i = 0;
         while (i < last) {
